The posts/users follow screen has two tabs sharing one pull-to-refresh list, but the list does not remember anything per tab. The load-more gesture is one switch for both tabs. If posts run out, the user tab also loses load-more. If users still have pages, the exhausted post tab offers load-more again and only shows the "no more data" toast. Returning to a tab also jumps to the top. Each tab should keep its own scroll spot and its own "more pages" state. A late response for the hidden tab should leave the visible tab alone.

Today updateTopStatu flips showpost, recolors the underlines and, when the chosen tab has cached items, builds a fresh adapter over the cached list and attaches it. Attaching a new adapter puts the list back at the first row, so a user who scrolled deep into the followed posts, glanced at the user tab and came back starts over. Clicking the tab that is already active does the same. Nothing in that method touches the load-more gesture, so whatever the last response set for either tab stays in force.

The load-more gesture is driven only by circle_list.setPullLoadEnable, called from inside both response handlers. The post handler sets it from arrayPostList.size() compared with postpage * limit. The user handler does the same with arrayAttentionList and attentionpage. The code "0" branches and the null-list branches switch it off. These calls are unconditional. A post response that arrives while the user tab is showing still changes the gesture the user tab is using. The handlers are already careful about the adapter, which is attached only when showpost matches, but not about this shared flag.

Here is a concrete case with limit 5. Page zero of posts brings 5, so postpage stays 1 and 5 >= 5 leaves load-more on. A load-more then brings 3 posts, postpage becomes 2, 8 < 10 shows "已无更多数据！" and turns the gesture off. The user then switches to users, where 5 users are already cached. The list shows them, but load-more stays off even though more users probably exist. The reverse also happens. If the user tab has load-more on and the user switches to the exhausted post tab, the gesture is on. Pulling sends offset=8, postpage climbs to 3, 8 < 15, and the same toast appears again for a request that never needed to go out.

The fix keeps two flags, postHasMore and attentionHasMore, both starting true to match findView, which enables the gesture at start. Every place that decided the gesture now records the decision for its own tab through a small setLoadMore(forPosts, hasMore) helper. The helper applies the decision to the list only when forPosts equals showpost. That is the same rule the handlers already use for attaching adapters, so a late response for the hidden tab updates that tab's memory without touching the visible one. updateTopStatu then applies the chosen tab's stored flag right after setPage, in both the cached and the empty branch.

In the empty branch the stored flag is whatever that tab last learned. For a tab never loaded, that is true, the same as the initial state. For a tab that got code "0", it is false. The page-zero request that follows sets it again when it answers. I considered forcing the gesture off while that request is pending. But a network error leaves all state untouched, and the user would be left with no way to pull for more until refreshing. Reusing the stored value avoids that and is simpler.

For scrolling I record, per tab, the first visible position and the pixel top of the first child. saveScrollState reads them from circle_list for whichever tab showpost says is current. updateTopStatu calls it before changing showpost, because afterwards it would file the numbers under the wrong tab. After attaching the rebuilt adapter in the cached branch, setSelectionFromTop restores that pair. XListView probably extends ListView, since the file already calls setAdapter and the pull-enable methods on it. Its header row is counted in getFirstVisiblePosition, but the saved and restored values come from the same list, so they line up. If the list has no children, for instance while a tab's page zero is still pending with a null adapter, getChildAt(0) is null and I store a top of 0.

For example, the user scrolls the posts so that position 12 is first and sits 30 pixels above the top edge, then taps the user tab. postScrollPos becomes 12 and postScrollTop becomes -30. On the way back, the post adapter is rebuilt over the same arrayPostList and the list lands at 12 with -30, instead of position 0. Tapping the already active tab now saves and restores the same spot, so it no longer jumps to the top. That is the only visible change for that tap.

A saved spot belongs to a particular list object. A page-zero response replaces arrayPostList or arrayAttentionList with a new list, so both handlers reset that tab's saved position and top to 0 where they build the page-zero adapter. When the tab is showing, setAdapter already puts the list at the top, so the reset only matters for a page zero that lands while the tab is hidden. Load-more keeps the same list object, so the saved spot stays valid and is not reset.

I am deliberately not moving the toasts. "已无更多数据！" still appears whenever a load-more response leaves its tab short, and "没有找到相应内容" still appears for page zero with code "0". Only the gesture handling becomes per tab. The comments on the code "0" branches said load-more is turned off either way, and that now holds only for the stored flag, so I reword them. The comment on updateTopStatu gains the restore behaviour.

I also considered keeping two adapters alive and swapping them instead of rebuilding on each tab switch. The list would still reset its position on setAdapter, though, so the scroll spot has to be stored anyway. Rebuilding matches how the file already treats adapters, and the follow callback relies on attentionAdapter being the one attached, so I leave that pattern in place.

The intent extra and callers are unaffected. Callers still start the activity with only "uid", and the post tab stays the default with load-more on. No request, query parameter or server code handling changes. The offsets sent on load-more are still the held list sizes.

A test should pin down several cases. After posts run out and the user switches to a user tab with 5 cached users, load-more must be enabled. Switching back to the posts must disable it. A post code "0" response arriving while the user tab shows must leave the user tab's gesture as it was, but must disable load-more once the post tab is selected. A scroll spot must survive a round trip between tabs. After a refresh of a tab, that tab must reopen at the top.

@@ -78,10 +78,25 @@
 	private String uid = "";
 
 	/**
-	 * True while the post tab is selected; it picks the loader the list callbacks call and whether
-	 * a response attaches its new adapter.
+	 * True while the post tab is selected; it picks the loader the list callbacks call, whether
+	 * a response attaches its new adapter and whether it may change the load-more gesture.
 	 */
 	private boolean showpost = true;
+
+	/**
+	 * Whether each tab may still have more pages; applied to the list when that tab is shown.
+	 */
+	private boolean postHasMore = true;
+	private boolean attentionHasMore = true;
+
+	/**
+	 * Where each tab's list was scrolled when the user left it: first visible position and the
+	 * pixel top of that row. Reset to 0 when a page-zero response replaces the tab's list.
+	 */
+	private int postScrollPos = 0;
+	private int postScrollTop = 0;
+	private int attentionScrollPos = 0;
+	private int attentionScrollTop = 0;
 
 	/**
 	 * Created on the main thread, so the delayed stopRefresh and stopLoadMore calls run on the UI
@@ -174,19 +189,23 @@
 	}
 
 	/**
-	 * A tab with cached items sends no request: a new adapter is built over the cached list. With
-	 * no items, the list is cleared, the counter reset and page zero requested; its response
-	 * attaches the adapter because showpost already matches the tab.
+	 * The scroll spot of the tab being left is saved first, and the chosen tab's own load-more
+	 * state is applied. A tab with cached items sends no request: a new adapter is built over the
+	 * cached list and the list returns to that tab's saved scroll spot. With no items, the list is
+	 * cleared, the counter reset and page zero requested; its response attaches the adapter
+	 * because showpost already matches the tab.
 	 */
 	private void updateTopStatu(int index) {
 		switch (index) {
 		case FIRST_PAGE_INDEX:
+			saveScrollState();
 			showpost = true;
 			setPage(true);
+			circle_list.setPullLoadEnable(postHasMore);
 			if (arrayPostList != null && arrayPostList.size() > 0) {
 				postadapter = new CirclePostAdapter(mContext, arrayPostList);
 				circle_list.setAdapter(postadapter);
-
+				circle_list.setSelectionFromTop(postScrollPos, postScrollTop);
 			} else {
 				// Clearing the adapter keeps the other tab's rows off screen while the request is
 				// pending.
@@ -197,12 +216,16 @@
 
 			break;
 		case SECOND_PAGE_INDEX:
+			saveScrollState();
 			showpost = false;
 			setPage(false);
+			circle_list.setPullLoadEnable(attentionHasMore);
 			if (arrayAttentionList != null && arrayAttentionList.size() > 0) {
 				attentionAdapter = new AttentionAdapter(mContext,
 						arrayAttentionList, myAttentionClickListener);
 				circle_list.setAdapter(attentionAdapter);
+				circle_list.setSelectionFromTop(attentionScrollPos,
+						attentionScrollTop);
 			} else {
 				circle_list.setAdapter(null);
 				attentionpage = 1;
@@ -224,6 +247,37 @@
 					R.color.qian_gray));
 			doctor_line.setBackgroundColor(getResources().getColor(
 					R.color.red));
+		}
+	}
+
+	/**
+	 * Records where the visible tab's list is scrolled, so switching back can return there.
+	 */
+	private void saveScrollState() {
+		int position = circle_list.getFirstVisiblePosition();
+		View first = circle_list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (showpost) {
+			postScrollPos = position;
+			postScrollTop = top;
+		} else {
+			attentionScrollPos = position;
+			attentionScrollTop = top;
+		}
+	}
+
+	/**
+	 * Stores whether the given tab has more pages and applies it to the list only while that tab
+	 * is showing, so a late response for the hidden tab leaves the visible tab's gesture alone.
+	 */
+	private void setLoadMore(boolean forPosts, boolean hasMore) {
+		if (forPosts) {
+			postHasMore = hasMore;
+		} else {
+			attentionHasMore = hasMore;
+		}
+		if (forPosts == showpost) {
+			circle_list.setPullLoadEnable(hasMore);
 		}
 	}
 
@@ -469,22 +523,25 @@
 									postpage++;
 								}
 								if (arrayPostList.size() >= (postpage * limit)) {
-									circle_list.setPullLoadEnable(true);
+									setLoadMore(true, true);
 								} else {
 									if (offset != 0) {
 										Utils.showToast(getApplicationContext(),
 												"已无更多数据！");
 									}
-									circle_list.setPullLoadEnable(false);
+									setLoadMore(true, false);
 								}
 
 								// Page zero builds a new adapter but attaches it only while the
 								// post tab shows, so a late response does not replace the user
-								// list. Load-more notifies the existing adapter, which wraps this
-								// same list object.
+								// list. It also forgets the saved scroll spot, which belonged to
+								// the replaced list. Load-more notifies the existing adapter,
+								// which wraps this same list object.
 								if (offset == 0) {
 									postadapter = new CirclePostAdapter(
 											mContext, arrayPostList);
+									postScrollPos = 0;
+									postScrollTop = 0;
 									if (showpost) {
 										circle_list.setAdapter(postadapter);
 									}
@@ -492,17 +549,17 @@
 									postadapter.notifyDataSetChanged();
 								}
 							} else {
-								circle_list.setPullLoadEnable(false);
+								setLoadMore(true, false);
 							}
 
 						} else if (response.optString("code").equals("0")) {
 							// Code "0" means nothing was found: the toast appears only for page
-							// zero, and load-more is turned off either way.
+							// zero, and the post tab's load-more is marked off either way.
 							if (offset == 0) {
 								Utils.showToast(getApplicationContext(),
 										"没有找到相应内容");
 							}
-							circle_list.setPullLoadEnable(false);
+							setLoadMore(true, false);
 						} else if (response.optString("code").equals("-1")) {
 							// Code "-1" only shows the service error; load-more state and the list
 							// stay as they were.
@@ -642,23 +699,26 @@
 										attentionpage++;
 									}
 									if (arrayAttentionList.size() >= (attentionpage * limit)) {
-										circle_list.setPullLoadEnable(true);
+										setLoadMore(false, true);
 									} else {
 										if (offset != 0) {
 											Utils.showToast(
 													getApplicationContext(),
 													"已无更多数据！");
 										}
-										circle_list.setPullLoadEnable(false);
+										setLoadMore(false, false);
 									}
 
 									// Page zero attaches its new adapter only while the user tab
-									// shows; load-more notifies the adapter already built over
+									// shows and forgets the saved scroll spot of the replaced
+									// list; load-more notifies the adapter already built over
 									// this list.
 									if (offset == 0) {
 										attentionAdapter = new AttentionAdapter(
 												mContext, arrayAttentionList,
 												myAttentionClickListener);
+										attentionScrollPos = 0;
+										attentionScrollTop = 0;
 										if (!showpost) {
 											circle_list.setAdapter(attentionAdapter);
 										}
@@ -666,7 +726,7 @@
 										attentionAdapter.notifyDataSetChanged();
 									}
 								} else {
-									circle_list.setPullLoadEnable(false);
+									setLoadMore(false, false);
 								}
 							} catch (JSONException e) {
 								// Here the try also wraps the paging and adapter steps, so a parse
@@ -676,12 +736,12 @@
 
 						} else if (response.optString("code").equals("0")) {
 							// Code "0" handling matches the post tab: a toast only for page zero,
-							// and load-more off either way.
+							// and the user tab's load-more marked off either way.
 							if (offset == 0) {
 								Utils.showToast(getApplicationContext(),
 										"没有找到相应内容");
 							}
-							circle_list.setPullLoadEnable(false);
+							setLoadMore(false, false);
 						} else if (response.optString("code").equals("-1")) {
 							Utils.showToast(getApplicationContext(),
 									R.string.service_error);
